Device ID collection can stall indefinitely. Analytics setup waits for the OAID lookup and then for the union device ID lookup. If either lookup never calls back, which can happen on devices where the OAID provider hangs, the init callback never fires. The getters also keep returning null.

Each lookup should have a bounded wait. When the OAID lookup does not answer in time, the chain should continue as if it had failed. When the union device ID lookup does not answer in time, callers should still be told about the values that are known. Analytics should never wait forever.

Today `init` reads the Android ID synchronously and then hands off to `getInnerOaid`. That method calls `NdDeviceUtils.getOaid`, and only its `onSuccess` or `onFailed` moves on to `getInnerUnionDeviceId`. That step in turn calls `initCallback.onInit` only from the `DeviceCallback.onResult` of `NdDeviceUtils.getUnionDeviceId`. Every link is driven purely by a callback from outside. If either library call never answers, the chain simply stops. `AnalyticsManager` starts analytics from inside the `InitCallback` passed to `init`, so a silent OAID or union ID provider probably means analytics never finishes starting. `InitEntity` would also keep reading null for `deviceId` and `oaid`.

The fix is to give each asynchronous step an upper bound. I post a delayed `Runnable` on a `Handler` bound to the main looper before calling into the library. When the library answers first, the runnable is removed. When the runnable fires first, the chain takes a fallback path. I use `Looper.getMainLooper()` rather than the calling thread's looper because `init` may be called from a thread without a looper. Creating the handler as a final instance field works even though the singleton may be constructed on any thread, because it is bound to the main looper explicitly.

The tricky part is that the library callback and the timeout can race. The callback may come on a worker thread and the timeout on the main thread, and a late callback may still arrive after the timeout has already moved the chain on. Each step therefore gets its own `AtomicBoolean`, created per call, and only the side that wins `compareAndSet(false, true)` continues the chain. This is what keeps `getInnerUnionDeviceId` from being started twice and `onInit` from being called twice. A per-call flag rather than a field matters because `init` may run more than once, and an old timeout must not settle a newer lookup.

For the OAID step, the fallback is the behaviour the file already has for `onFailed`. The step stores `""` and goes on to the union ID lookup. A timeout is treated exactly like a failure, so downstream code sees nothing new. A late `onSuccess` after the timeout is only logged and not stored. The timeout writes `oaid = ""` inside its winning branch on the main thread. A late write from another thread could interleave with it in either order, so storing it would make the final value depend on timing. Ignoring it also keeps `getOaid()` consistent with what `onInit` reported.

For the union ID step there is no earlier fallback to copy. The timeout calls `onInit(unionDeviceId, oaid, androidId)` with the field as it stands. On a first run that is null, which is exactly what `getUnionDeviceId()` would already return at that point. After an earlier successful run it is the previous value. Unlike the OAID case, the timeout writes nothing to `unionDeviceId`. A late `onResult` can therefore still store its value without any race, and later readers such as `InitEntity` get the real ID. Only the callback is suppressed, because it has already fired.

I considered a single overall deadline around the whole chain. However, the second lookup is only started after the first settles, so separate per-step timeouts are easier to reason about. A single deadline would also cut the union lookup short whenever the OAID step was slow. I also considered running both lookups in parallel. The union ID may well depend on the OAID internally, so the order of calls stays as it is. I keep the limits as constants, 3000 ms for OAID and 5000 ms for the union ID, rather than adding parameters to `init`. The caller's signature stays untouched.

Take a device where the OAID provider never calls back. Under the present lines, `oaid` stays null and `getUnionDeviceId` is never even called. `onInit` never runs. Under the new lines, after 3000 ms the timeout sets `oaid` to `""` and starts the union lookup. If that answers `"abc"`, the caller gets `onInit("abc", "", androidId)`. On a device where both answer promptly, say `"o1"` and `"abc"`, both timeouts are removed before firing. The call is `onInit("abc", "o1", androidId)`, the same as today.

One observable difference is threading. When a timeout path is taken, `onInit` runs on the main thread. Today it always runs on whatever thread the library uses. The code in `AnalyticsManager`'s callback probably does not care, but that still has to be checked. Another effect is that a pending timeout can keep the `Context` captured in the runnable alive for up to five seconds. That is acceptable for a one-off init, and the delay is short.

The header comment and the comment in `init` describe a chain that depends purely on callbacks. Both need to mention the timeouts and the fallback values so that they stay true. The existing comment on `onFailed` still holds, and the comment about a null callback remains accurate.

A test should pin down several cases. With a fake `getOaid` that never calls back, the union lookup must start after the OAID timeout, and `getOaid()` must return `""`. A late `onSuccess` after that must neither change `getOaid()` nor trigger a second union lookup. With a union lookup that never answers, `onInit` must be called exactly once after its timeout. A later `onResult` must update `getUnionDeviceId()` without calling `onInit` again. When both answer at once, `onInit` must fire once with their values and no timeout must run afterwards.

@@ -4,18 +4,30 @@
  * the failure handler of that lookup start the union device ID lookup, and that handler reports
  * all three values through InitCallback. The three fields are shared state on one lazily created
  * instance, and each getter returns null until its step in this chain has stored a value.
+ * Each asynchronous step is bounded by a timeout: an OAID lookup that does not answer in time is
+ * treated like a failed one, and a union device ID lookup that does not answer in time still
+ * reports through InitCallback, with the union ID field as it stands at that moment.
  */
 package com.nd.common.utils.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.common.utils.AnaLogUtil;
 import com.nd.device.DeviceCallback;
 import com.nd.device.NdDeviceUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceHelper {
 
     private static DeviceHelper instance;
+    // How long each asynchronous lookup may take before the chain moves on without it.
+    private static final long OAID_TIMEOUT_MS = 3000L;
+    private static final long UNION_DEVICE_ID_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private String unionDeviceId;
     private String oaid;
     private String androidId;
@@ -50,15 +62,34 @@
         androidId = NdDeviceUtils.getAndroidId(context);
         AnaLogUtil.d(context, "NdAnalytics", "DeviceHelper getAndroidId");
         // The other two IDs arrive through callbacks, so init may return before those fields are
-        // filled.
+        // filled. Each lookup has a timeout, so InitCallback is still called if one never answers.
         getInnerOaid(context, initCallback);
     }
 
     private void getInnerOaid(final Context context, final InitCallback initCallback) {
+        // Only the first of success, failure or timeout moves the chain on.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    AnaLogUtil.d(context, "NdAnalytics", "DeviceHelper getInnerOaid timeout");
+                    oaid = "";
+                    getInnerUnionDeviceId(context, initCallback);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeout, OAID_TIMEOUT_MS);
         NdDeviceUtils.getOaid(context, new com.nd.device.OAIDProxyInvoke.InvokeCallback() {
             @Override
             public void onSuccess(String id) {
                 AnaLogUtil.d(context, "NdAnalytics", "DeviceHelper getInnerOaid success");
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout already stored "" and moved on; keep that value consistent.
+                    AnaLogUtil.d(context, "NdAnalytics", "DeviceHelper getInnerOaid late result ignored");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 oaid = id;
                 getInnerUnionDeviceId(context, initCallback);
             }
@@ -68,18 +99,41 @@
                 AnaLogUtil.d(context, "NdAnalytics", "DeviceHelper getInnerOaid onFailed");
                 // A failed OAID lookup is stored as an empty string, not null, and the chain still
                 // goes on to the union ID lookup.
-                oaid = "";
-                getInnerUnionDeviceId(context, initCallback);
+                if (settled.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(timeout);
+                    oaid = "";
+                    getInnerUnionDeviceId(context, initCallback);
+                }
             }
         });
     }
 
     private void getInnerUnionDeviceId(final Context context, final InitCallback initCallback) {
+        // Only the first of result or timeout reports through initCallback.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    AnaLogUtil.d(context, "NdAnalytics", "DeviceHelper getInnerUnionDeviceId timeout");
+                    // unionDeviceId keeps whatever it held before, which is null on a first run.
+                    if (initCallback != null) {
+                        initCallback.onInit(unionDeviceId, oaid, androidId);
+                    }
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeout, UNION_DEVICE_ID_TIMEOUT_MS);
         NdDeviceUtils.getUnionDeviceId(context, new DeviceCallback() {
             @Override
             public void onResult(String s) {
                 AnaLogUtil.d(context, "NdAnalytics", "DeviceHelper getInnerUnionDeviceId success");
                 unionDeviceId = s;
+                if (!reported.compareAndSet(false, true)) {
+                    // The timeout already reported; a late ID is only kept for the getter.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 // onInit receives the oaid and androidId stored earlier in the chain; with a null
                 // callback the values are only kept in the fields for the getters.
                 if (initCallback != null) {
